When the device refuses an AP password write, or sends a reply that cannot be read, the screen just spins until the status dialog's 60-second timeout. Pressing the button again after a failure was cancelled also inherits the used-up retry count, so that try gives up almost at once, and late replies from the abandoned try can still drive the new one. A refusal should show the failure dialog right away, an unreadable reply should not stall the exchange, and every new try should start with full retries, untouched by earlier ones.

The exchange has two loops: setConfig2Device writes the configuration and resends it on a fault, and getConfigStatusFromDevice polls until the device reports a non-zero apSetState. Both are stopped by one boolean, isStopRequest, and the resends are counted in mRetryNum. That state belongs to the screen as a whole, while what it describes is a single try. Most of what goes wrong here follows from that mismatch.

The first gap is a refused write. The reply handler acts only when getStatus() is 0. For any other value it does nothing: no resend, no dialog, no poll. The existing comment says as much, and leaves the user to the 60-second timeout. The device has already given its answer, so the wait tells nobody anything.

The second gap is a reply that cannot be parsed. In the write handler the catch block closes the loading dialog, checks the flag and ends, so nothing further is scheduled. In the poll handler the InvalidProtocolBufferException branch only prints the stack trace, and polling stops for good. One damaged poll reply is therefore enough to turn a write the device has accepted into an apparent failure, although asking again two seconds later would probably give the right answer.

The third gap is the retry count. The retry button in the failure dialog resets mRetryNum to 0, but onViewClicked only clears isStopRequest. Suppose 22 sends fail in a row. The check is mRetryNum++ <= mRetryNumMax with a maximum of 20, so the 22nd fault sees 21, opens the failure dialog and leaves the count at 22. The user cancels, perhaps corrects the input, and presses the main button. The first fault now compares 22 with 20 and the failure dialog opens with no resend at all.

The timeout path gives a milder form of the same thing. It leaves the count at 20, so after a cancel and a new press the first fault still resends, since 20 <= 20, and the second one fails. With the count set to 0 at every start, both cases get the same 21 resends as the very first press.

The fourth gap is about late replies. Cancel in the failure dialog calls mHandler.removeMessages(0), which also clears posted runnables, because they carry a what of 0. A network request already under way is not in that queue, though. If its answer arrives after the user has started again, isStopRequest is false once more and the old callback passes its check. An old poll could then start a second polling loop, or even announce success before the new write is acknowledged.

A boolean cannot separate "this try was stopped" from "another try is running", so I replace it with a number. mRoundId goes up when a round starts and again when it ends, and each send, callback and delayed step keeps the number it was started with. isRoundOver compares the two, after the same finishing and destroyed checks as before. Because ending also moves the number on, I need no separate active flag. The alternative of resetting mRetryNum in onViewClicked and keeping the boolean would cure the count but not the late replies.

Starting a round happens in one place, startConfigRound, used by the main button and by both Wi-Fi branches of the retry button. It resets the count and makes the first send. The maximum is never anything but 20, so it becomes final, and the retry button no longer has to assign it again. The Wi-Fi conditions and the fallback to showNetworkConfigDialog stay exactly as they are.

For a refusal I go straight to showFailDialog and do not resend. The same bytes would go out again, and nothing suggests the device would judge them differently. The user still has the retry button if the refusal was temporary. With a reply whose status is 1, the present code sits until the timeout; the new code opens the failure dialog as soon as that reply is handled.

An unreadable write reply is a different matter, because we do not know what the device decided. Treating it like a fault is the sensible reading: it goes through resendOrFail and uses up one of the same retries, so a device that keeps answering with garbage cannot keep us looping. Sending the same configuration twice should be harmless, since each write carries the whole data block. An unreadable poll reply simply schedules the next poll, as a poll fault does today, and the status dialog's timeout still bounds it.

The loading dialog needs some care. Today several callbacks close it before they look at the flag, so even a stale reply can close the one the retry button has just opened. Checking the round first stops that, but it also means that a reply to a finished round no longer closes anything. So endConfigRound closes the loading dialog itself, which covers a timeout that fires before any reply has come in.

Success also becomes tidier. At present the handler sets isStopRequest after showDialog and still posts one more poll, which then returns at its guard. I end the round first and return after the success dialog, so no further poll is queued. The EventBus call, mIsApSetSucc and the dialog keep their order. The close icon ends the round and then finishes the screen, as it does now in effect.

Nothing changes for the rest of the program. NetworkConfigCbGwBlockActivity still opens this screen with an intent, and the view binding still calls onViewClicked with the clicked view. showFailDialog keeps its signature. The command codes, the message contents and the two-second delays are untouched, so the device sees the same requests, apart from the extra resend or poll after an unreadable reply, the full set of resends after a new press, and the polls no longer sent for an earlier round.

A test with a fake message sender should pin down five things. A non-zero status opens the failure dialog without a poll or a resend. An unreadable write reply leads to one resend, and an unreadable poll reply to one more poll. After 22 faults, cancel and a new press, a single fault resends instead of failing. A poll reply held back from the first round and delivered during the second neither shows success nor schedules anything. Finally, 22 faults within one round still open the failure dialog exactly once.

@@ -6,9 +6,10 @@
  * pressed the inputs are checked. setConfig2Device then patches the slot in a copy of the
  * configuration data and sends it with a CRC, retrying every 2 seconds on failure. After a
  * status-0 reply, getConfigStatusFromDevice polls the device's network state every 2 seconds until
- * it reports the AP setting as done. The isStopRequest flag is read by every send, callback and
- * delayed retry, and it is how cancel, failure and success end these loops, while a status dialog
- * with a 60-second timeout and a failure dialog with a retry button show progress.
+ * it reports the AP setting as done. Every press of the button or of retry starts a numbered round,
+ * and each send, callback and delayed step does nothing once its round is over. Cancel, failure and
+ * success end the round, while a status dialog with a 60-second timeout and a failure dialog with a
+ * retry button show progress.
  */
 package com.obnolio.activity.net;
 
@@ -80,17 +81,16 @@
 public class LdDtuApSetGwBlockActivity extends BaseActivity {
 
     /**
-     * Cancel flag shared by both request loops: once true, setConfig2Device and
-     * getConfigStatusFromDevice return at their guards, and callbacks that are still pending drop
-     * their replies.
-     */
-    private boolean isStopRequest = false;
-    /**
-     * Count of failed sends in the current round. showFailDialog's retry button resets it to 0,
-     * and the close and timeout paths set it to mRetryNumMax.
+     * Number of the current round. It goes up when a round starts and again when it ends, so a
+     * step that carries an older number knows that its round is over.
+     */
+    private int mRoundId = 0;
+    /**
+     * Count of failed sends in the current round. startConfigRound resets it to 0, and the timeout
+     * path sets it to mRetryNumMax.
      */
     private int mRetryNum = 0;
-    private int mRetryNumMax = 20;
+    private final int mRetryNumMax = 20;
     private boolean mIsHaveSetConfig = false;
     /**
      * Configuration fetched from the device. Its rid, type and data bytes are reused in the put
@@ -385,10 +385,7 @@
             }
         }
 
-        // Clears any earlier cancel so the guard at the top of setConfig2Device lets the request
-        // through.
-        isStopRequest = false;
-        setConfig2Device();
+        startConfigRound();
     }
 
     /**
@@ -417,17 +414,54 @@
     }
 
     /**
-     * Sends one configuration write and handles the reply. On a fault it schedules itself again in
-     * 2 seconds until the retry budget runs out, then shows the failure dialog. On a status-0
-     * reply it hands over to getConfigStatusFromDevice.
-     */
-    private void setConfig2Device()
+     * Starts a new round with a full retry budget. Replies to earlier rounds are ignored from here
+     * on.
+     */
+    private void startConfigRound() {
+        mRoundId++;
+        mRetryNum = 0;
+        setConfig2Device(mRoundId);
+    }
+
+    /**
+     * Ends the current round. The loading dialog is closed here because replies that arrive later
+     * are dropped before they could close it.
+     */
+    private void endConfigRound() {
+        mRoundId++;
+        dismissLoadingDialog();
+    }
+
+    private boolean isRoundOver(int roundId) {
+        if (isFinishing() || isDestroyed()) return true;
+        if (roundId == mRoundId) return false;
+        LogUtils.d("用户已取消请求");
+        return true;
+    }
+
+    /**
+     * Sends the configuration again in 2 seconds, or shows the failure dialog once the retry
+     * budget is used up.
+     */
+    private void resendOrFail(int roundId) {
+        // Post-increment compares the old count. With the maximum at 20, failures with counts 0 to
+        // 20 each retry, 21 retries in all, and the 22nd sees 21 and shows the failure dialog.
+        if (mRetryNum++ <= mRetryNumMax) {
+            //延迟继续请求
+            mHandler.postDelayed(() -> setConfig2Device(roundId), 2000);
+        } else {
+            showFailDialog();
+        }
+    }
+
+    /**
+     * Sends one configuration write and handles the reply. A fault or an unreadable reply goes to
+     * resendOrFail, a status-0 reply hands over to getConfigStatusFromDevice, and any other status
+     * shows the failure dialog.
+     */
+    private void setConfig2Device(int roundId)
     {
-        if (isFinishing() || isDestroyed()) return;
-        if (isStopRequest) {
-            LogUtils.d("用户已取消请求");
-            return;
-        }
+        if (isRoundOver(roundId)) return;
         // The status dialog is shown before the data checks below. If a dialog is already showing
         // it is only shown again, so a retry does not restart the 60-second timeout.
         showCommandStatusDialog(true);
@@ -493,77 +527,52 @@
         ClientTestCb.sendMessage((short) -9217, send, new ClientTestCb.NettyCallback() {
             @Override
             public void onMessage(byte[] bytes) {
-                if (isFinishing() || isDestroyed()) return;
+                if (isRoundOver(roundId)) return;
                 try {
-                    if (isFinishing() || isDestroyed()) return;
-                    if (isStopRequest) {
-                        LogUtils.d("用户已取消请求");
-                        return;
-                    }
                     DeviceUtils.printStart("【回调】： SetConfigReq ");
-                    // A reply that cannot be parsed lands in the catch block, which only dismisses
-                    // the loading dialog. No retry is scheduled, and the status dialog is left to
-                    // its timeout.
+                    // A reply that cannot be parsed lands in the catch block and counts as a
+                    // failed send.
                     CommDevCfg.CommDevCfgPutReqDTO dtoReq = CommDevCfg.CommDevCfgPutReqDTO.parseFrom(bytes);
                     DeviceUtils.linePbObj(dtoReq);
                     JLog.json(MyJsonFormat.printToString(dtoReq));
                     dismissLoadingDialog();
-                    if (isStopRequest) {
-                        LogUtils.d("用户已取消请求");
-                        return;
-                    }
-                    // Only status 0 starts polling. Any other status ends this path here, and the
-                    // status dialog's 60-second timeout then shows the failure dialog.
+                    // Any status other than 0 is a refusal. The same data would be sent again, so
+                    // the failure is shown at once and a retry is left to the user.
                     if (dtoReq.getStatus() == 0) {
-                        getConfigStatusFromDevice();
+                        getConfigStatusFromDevice(roundId);
+                    } else {
+                        showFailDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissLoadingDialog();
-                    if (isStopRequest) {
-                        LogUtils.d("用户已取消请求");
-                        return;
-                    }
+                    resendOrFail(roundId);
                 }
             }
 
             @Override
             public void onFault(String fault) {
-                if (isFinishing() || isDestroyed()) return;
+                if (isRoundOver(roundId)) return;
                 dismissLoadingDialog();
-                if (isStopRequest) {
-                    LogUtils.d("用户已取消请求");
-                    return;
-                }
-                // Post-increment compares the old count. With the maximum at 20, faults with
-                // counts 0 to 20 each retry, 21 retries in all, and the 22nd fault sees 21 and
-                // shows the failure dialog.
-                if (mRetryNum++ <= mRetryNumMax) {
-                    //延迟继续请求
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setConfig2Device();
-                        }
-
-                    }, 2000);
-                } else {
-                    showFailDialog();
-                }
+                resendOrFail(roundId);
             }
         }, true, 2);
     }
 
 
 
-    /**
-     * Polls the device's network state every 2 seconds until it reports the AP setting done or
-     * isStopRequest is set. Faults are retried at the same interval with no count limit, so the
-     * timeout, cancel or success paths are what end the loop.
-     */
-    private void getConfigStatusFromDevice() {
-        if (isFinishing() || isDestroyed()) return;
-        if (isStopRequest) return;
+    private void pollConfigStatusLater(int roundId) {
+        //延迟获取配置结果
+        mHandler.postDelayed(() -> getConfigStatusFromDevice(roundId), 2000);
+    }
+
+    /**
+     * Polls the device's network state every 2 seconds until it reports the AP setting done or the
+     * round is over. Faults and unreadable replies are retried at the same interval with no count
+     * limit, so the timeout, cancel or success paths are what end the loop.
+     */
+    private void getConfigStatusFromDevice(int roundId) {
+        if (isRoundOver(roundId)) return;
         GWNetInfo.GWNetInfoRes.Builder builder = GWNetInfo.GWNetInfoRes.newBuilder();
         builder.setTime(DeviceUtils.getCurrentTime());
         // Offset is given in seconds: 8 * 3600 = 28800.
@@ -579,7 +588,7 @@
         ClientTestCb.sendMessage((short) -9466, endAll, new ClientTestCb.NettyCallback() {
             @Override
             public void onMessage(byte[] bytes) {
-                if (isFinishing() || isDestroyed()) return;
+                if (isRoundOver(roundId)) return;
                 try {
 
                     dismissLoadingDialog();
@@ -599,47 +608,33 @@
                         }
                     }
 
-                    if (isStopRequest) {
-                        LogUtils.d("用户已取消请求");
-                        return;
-                    }
-                    // A non-zero apSetState means success. The status dialog closes, the failure
-                    // event is blocked by mIsApSetSucc, the success dialog opens and isStopRequest
-                    // is set.
+                    // A non-zero apSetState means success. The round ends, the status dialog
+                    // closes, the failure event is blocked by mIsApSetSucc and the success dialog
+                    // opens.
                     if (mNetworkInfoReq.getApSetState() != 0) {//ap set success
+                        endConfigRound();
                         cancleCommandStatusDialog();
                         EventBus.getDefault().unregister(mContext);
                         mIsApSetSucc = true;
                         showDialog();
-                        isStopRequest = true;
+                        return;
                     }
 
-                    // Scheduled after every parsed reply. After success the next run returns at
-                    // the isStopRequest guard, so polling ends.
-                    mHandler.postDelayed(() -> {
-                        //获取配置结果
-                        getConfigStatusFromDevice();
-                    }, 2000);
+                    pollConfigStatusLater(roundId);
 
                 } catch (InvalidProtocolBufferException e) {
-                    // A parse failure schedules no further poll, so polling stops here.
+                    // One unreadable reply says nothing about the setting, so polling goes on.
                     e.printStackTrace();
+                    pollConfigStatusLater(roundId);
                 }
             }
 
             @Override
             public void onFault(String fault) {
-                if (isFinishing() || isDestroyed()) return;
+                if (isRoundOver(roundId)) return;
                 LogUtils.d("getConfigStatusFromDevice", "onFault");
                 dismissLoadingDialog();
-                //延迟继续请求
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getConfigStatusFromDevice();
-                    }
-
-                }, 2000);
+                pollConfigStatusLater(roundId);
             }
         }, true, 2);
     }
@@ -647,11 +642,11 @@
 
 
     /**
-     * Failure dialog. Setting isStopRequest first makes every pending retry or poll return at its
+     * Failure dialog. Ending the round first makes every pending retry, poll or reply return at its
      * guard. A second call while the dialog is showing does nothing further.
      */
     public void showFailDialog() {
-        isStopRequest = true;
+        endConfigRound();
         if (mFailDialog != null && mFailDialog.isShowing()) {
             return;
         }
@@ -680,32 +675,25 @@
         textView_ok.setText(LanguageUtils.getStringFromCache("mine_alert_cancel"));
         textView_cancle.setVisibility(View.VISIBLE);
         textView_cancle.setOnClickListener(v -> {
-            // Retry restarts the send with a fresh budget of 20 only when the Wi-Fi check that
-            // matches the stored UserAPI flag passes. Otherwise the network configuration dialog
-            // is shown and the failure dialog stays open.
+            // Retry starts a new round only when the Wi-Fi check that matches the stored UserAPI
+            // flag passes. Otherwise the network configuration dialog is shown and the failure
+            // dialog stays open.
             if (UserAPI.getLastIsPower(mContext) && NetWorkUtil.getWifiSsidIsPower(mContext)) {
                 showLoadingDialog(true);
                 mFailDialog.dismiss();
-                isStopRequest = false;
-                mRetryNum = 0;
-                mRetryNumMax = 20;
-                setConfig2Device();
+                startConfigRound();
             } else if (!UserAPI.getLastIsPower(mContext) && NetWorkUtil.getWifiSsidIsEs(mContext)) {
                 showLoadingDialog(true);
                 mFailDialog.dismiss();
-                isStopRequest = false;
-                mRetryNum = 0;
-                mRetryNumMax = 20;
-                setConfig2Device();
+                startConfigRound();
             } else {
                 showNetworkConfigDialog();
             }
 
         });
-        // Cancel dismisses the dialog and keeps isStopRequest true, so no loop resumes.
+        // Cancel only dismisses the dialog. The round ended when it opened, so no loop resumes.
         textView_ok.setOnClickListener(v -> {
             mFailDialog.dismiss();
-            isStopRequest = true;
             mHandler.removeMessages(0);
         });
     }
@@ -759,14 +747,13 @@
         mLlButton.setVisibility(View.GONE);
         mIvCommandDialogClose.setVisibility(View.GONE);
         mHandler.sendEmptyMessageDelayed(TAG_HANDLE_COMMAND_DIALOG_CANCEL, 3000);
-        // Close sets the retry count to its limit and the stop flag, then finishes the screen. A
-        // fault already in flight then returns at its isStopRequest check.
+        // Close ends the round, then finishes the screen. A reply or fault already in flight then
+        // returns at its isRoundOver check.
         mIvCommandDialogClose.setOnClickListener(v -> {
-            mRetryNum = mRetryNumMax;
+            endConfigRound();
             mHandler.removeMessages(0);
             mIvDialogImageView.clearAnimation();
             mCommandStatusDialog.dismiss();
-            isStopRequest = true;
             finish();
         });
 
